The code edit dialog looks up its layout and its three views by name at run time. If any of these names is missing from the package, or has the wrong type, it fails with an obscure resource error or a NullPointerException somewhere later. Instead it should fail at once, naming the missing or mistyped resource, so a broken layout or a renamed id is obvious.

The constructor resolves everything by string. It calls getIdentifier for "code_edit_dialog" as a layout and for "TextViewKeyword", "TextViewName" and "EditTextName" as ids, then casts the results of findViewById. getIdentifier returns 0 when nothing by that name exists, and that 0 is used without a check. For the layout, inflate is then asked for resource 0. That probably throws a not-found error that only shows the number 0x0 and not the name that was looked up. For the views, findViewById(0) or a lookup that finds nothing returns null. The cast passes silently, and the failure only appears in setStrings as a NullPointerException on tvKeyword.setText, tvName.setText or etName.setText. That is a line that has nothing to do with the real cause. A view with the right id but the wrong class gives a bare ClassCastException.

Take one example. If EditTextName is renamed in the layout, today the constructor runs setStrings and crashes with a NullPointerException at etName.setText(name). After the change, the constructor throws an IllegalStateException. Its message says that layout code_edit_dialog has no view with id 'EditTextName', or, if the id itself is gone from the package, that the id resource 'EditTextName' is missing in the package. Second example: if TextViewName were declared as some other widget, the message would give the actual class and the expected TextView.

I want the check in one place rather than four inline if-blocks. So I add a small private helper that resolves a name and type to an id and throws when the result is 0. A second generic helper finds a view by id name, checks it is not null and is an instance of the expected class, and returns it already cast. Both are private, so the public constructor and the listener interface that JournalDialog relies on keep their signatures. With valid resources, the ids, views and values that come out are exactly the ones the old lines produce. I choose IllegalStateException because the problem is a broken package, not a bad argument from the caller. Catching and hiding the error would only leave a half-built dialog behind.

I considered also checking the NeoReaderActivity cast of the context. But that cast sits apart from the lookups and is a different kind of mistake made by the caller, so I leave it alone. setStrings and the click and key handling stay as they are, since they only run once the fields are known to be set.

A test should build the dialog against a layout that lacks one of the ids and assert that the message names that id. It should do the same with a view of the wrong class. With the real layout, it should check that the title, labels and prefilled name still appear as before.

@@ -39,15 +39,32 @@
 		this.cb = cb;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(nra.getResources().getIdentifier("code_edit_dialog", "layout", nra.getPackageName()), null);
+		view = inflater.inflate(getResourceId("code_edit_dialog", "layout"), null);
 		
 		setView(view);
 		
-		tvKeyword = (TextView)view.findViewById(nra.getResources().getIdentifier("TextViewKeyword", "id", nra.getPackageName()));
-		tvName = (TextView)view.findViewById(nra.getResources().getIdentifier("TextViewName", "id", nra.getPackageName()));
-		etName = (EditText)view.findViewById(nra.getResources().getIdentifier("EditTextName", "id", nra.getPackageName()));
+		tvKeyword = findRequiredView("TextViewKeyword", TextView.class);
+		tvName = findRequiredView("TextViewName", TextView.class);
+		etName = findRequiredView("EditTextName", EditText.class);
 		
 		setStrings(nra.strings);
+	}
+	
+	// Resolves a resource by name and fails with the name in the message instead of passing 0 on.
+	private int getResourceId(final String resName, final String type) {
+		int id = nra.getResources().getIdentifier(resName, type, nra.getPackageName());
+		if(id == 0)
+			throw new IllegalStateException("CodeEditDialog: missing " + type + " resource '" + resName + "' in package " + nra.getPackageName());
+		return id;
+	}
+	
+	private <T extends View> T findRequiredView(final String idName, final Class<T> type) {
+		View v = view.findViewById(getResourceId(idName, "id"));
+		if(v == null)
+			throw new IllegalStateException("CodeEditDialog: layout code_edit_dialog has no view with id '" + idName + "'");
+		if(!type.isInstance(v))
+			throw new IllegalStateException("CodeEditDialog: view '" + idName + "' is a " + v.getClass().getName() + ", expected " + type.getName());
+		return type.cast(v);
 	}
 	
 	private void setStrings(Strings strings) {
